The send-red-package screen works, but its code is harder to follow than it needs to be. The button handler nests its whole body in a null check and does three jobs at once: it builds the share data, configures the dialog with its callbacks, and shows it. Three of the four share callbacks repeat the same "toast, then hide the loading indicator" pair. The analytics page name is typed twice, and the analytics agent is written out fully qualified. I want this tidied with no change in behaviour, so that later changes to the share flow touch one place.

Today `setSendRedpackageBtnClick` wraps everything in `if (shareRedPackage != null)`. Inside that block it does three separate things in one long run. It creates a `ShareFriendDialog` and gives it the `R.style.Mdialog` style. It builds a `PackageDetail.ShareBean` from the red package and puts it into a `Bundle` under "shareData". It registers an anonymous `OnShareStateListener`, then fetches the `FragmentManager`, opens a transaction, adds the dialog under the tag "shareFriendDialog" and commits it with state loss allowed. The method carries nearly fifty lines, and most of them are indented one level deeper than they need to be.

The listener is where the duplication stands out. `onShareError`, `onShareSuccess` and `cancel` each hold the same two statements, `onToast(...)` followed by `hideLoading()`. The only difference is the message: "分享失败", "分享成功" or "取消分享". Only `start` differs, because it toasts "请稍等" and calls `showLoading()`. If the way a share ends ever needs to change, for example to dismiss something or to record the outcome, that change would have to be made three times and kept in step by hand.

The analytics code has a smaller copy of the same problem. `onPause` and `onResume` both spell out the page name "发送红包" as a literal, and both call `com.umeng.analytics.MobclickAgent` by its fully qualified name. Nothing stops the two literals from drifting apart. If they did, the page-start and page-end events would stop matching, and the analytics for this screen would quietly break. Other classes are imported normally, so the qualified calls also break the file's own style.

My plan is to split the send handler into small private helpers with one job each. A `buildShareBean(ShareRedPackage)` method returns the `PackageDetail.ShareBean`. I move the existing comment about the image URL and title each filling two slots onto that method, because it describes exactly that call. A `createShareFriendDialog(PackageDetail.ShareBean)` method sets the style, puts the bean into the arguments under "shareData", installs the listener and returns the dialog. The handler itself turns the null check into an early return, builds the dialog from the bean and commits the transaction.

For the three callbacks that end a share, I add one private `endShare(String message)` that toasts the message and then hides the loading indicator. `onShareError`, `onShareSuccess` and `cancel` each call it with their own text. `start` stays as it is, because it is the only one that shows the indicator and there is nothing to merge it with. The comment above the listener still holds: start toasts and shows loading, and the other three toast their outcome and hide it again.

I considered a different way to remove the listener duplication: a small named listener class holding the shared logic, or a listener that takes the messages as constructor arguments. Both cost more ceremony than they save here. Four callbacks, three of which differ only by a string, are served well by one helper on the activity. The anonymous class can call `endShare` directly because `OnShareStateListener` declares no method of that name. The call therefore resolves to the enclosing activity, just as `onToast` and `hideLoading` already do. I deliberately avoid a name like `onShareFinished`, which looks too much like one of the listener's own callbacks and would mislead a reader.

The early return replaces the `if` block with no change in meaning. When `getSerializableExtra("shareRedPackage")` gave back null in `initViews`, the old code skipped the whole block and did nothing. The new code returns before creating anything, so the result is again nothing: no dialog, no toast, no loading indicator. The field's Javadoc already says the button does nothing in that case, and that stays accurate.

I also drop the local `FragmentManager` variable. `getSupportFragmentManager().beginTransaction()` reads just as clearly on one line. That leaves the `android.support.v4.app.FragmentManager` import unused, so I remove it as well. `FragmentTransaction` is still used and keeps its import. The comment about adding the dialog by tag and committing with state loss allowed stays next to the two lines it describes, and both are unchanged: `transaction.add(shareFriendDialog, "shareFriendDialog")` and `transaction.commitAllowingStateLoss()`.

For analytics, I add `import com.umeng.analytics.MobclickAgent;` next to the existing `UMShareAPI` import. I also add a `private static final String PAGE_NAME = "发送红包"` constant at the top of the class. Both `onPause` and `onResume` use that constant. Their order does not change: `onPause` still calls `super.onPause()`, then `onPageEnd`, then `MobclickAgent.onPause(this)`. `onResume` still calls `super.onResume()`, then `hideLoading()`, then `onPageStart`, then `MobclickAgent.onResume(this)`. The string value is the same, so the events reported for this page are the same.

Here is a worked example. Take an intent whose red package has link "L", title "T", description "D" and image URL "I". Today a tap creates `new PackageDetail.ShareBean("L", "T", "D", "I", "I", "T")`, stores it under "shareData" and shows the dialog under "shareFriendDialog". After the refactor, `buildShareBean` returns `new PackageDetail.ShareBean("L", "T", "D", "I", "I", "T")` with the arguments in the same order. `createShareFriendDialog` stores it under the same key and the handler commits under the same tag. Now suppose the share fails. Before, the listener runs `onToast("分享失败")` and then `hideLoading()`. After, it runs `endShare("分享失败")`, which does exactly those two calls in that order.

A cancelled share follows the same path. The old `cancel` toasts "取消分享" and hides loading, and the new one passes "取消分享" to `endShare` with the same effect. For `start`, both versions toast "请稍等" and show loading. So each of the four callbacks produces the same toast text and the same loading state as before.

Nothing outside this class should notice. The two launch sites build an `Intent` aimed at this activity, and probably put the red package in under the "shareRedPackage" key. I keep that key, the "shareData" argument key and the "shareFriendDialog" tag exactly as they are, because `ShareFriendDialog` almost certainly reads "shareData" back by that literal. `setSendRedpackageBtnClick` keeps its name, its public visibility and its `@OnClick` binding. The new helpers are private. I leave `onActivityResult`, `onDestroy` and the rest of the lifecycle alone, because they have nothing to do with this duplication.

A test should pin down the observable contract rather than the structure. With no "shareRedPackage" extra, tapping the send button must add no fragment tagged "shareFriendDialog". With an extra present, the tap must add a `ShareFriendDialog` under that tag. Its arguments must hold a `ShareBean` under "shareData" whose six fields follow the link, title, description, image, image, title order. A second check can call each listener method on that dialog and confirm the toast text. It should also confirm that loading is shown only after `start` and is hidden after each of the other three.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.UMShareAPI;
 import com.dallavan.android.R;
 import com.dallavan.android.bean.ShareRedPackage;
@@ -29,6 +29,11 @@
  * 发送红包页面
  */
 public class SendRedPackageActivity extends BaseActivity {
+    /**
+     * 统计用的页面名称
+     */
+    private static final String PAGE_NAME = "发送红包";
+
     @BindView(R.id.redpackage_iv)
     ImageView mRedpackageIv;
     @BindView(R.id.send_redpackage_btn)
@@ -62,53 +67,69 @@
     @OnClick(R.id.send_redpackage_btn)
     public void setSendRedpackageBtnClick() {
         //发送红包
-        if (shareRedPackage != null) {
-            ShareFriendDialog shareFriendDialog = new ShareFriendDialog();
-            shareFriendDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Mdialog);
-            // Passes the link, title, description, image URL, image URL again and title again, so
-            // the image and title each fill two ShareBean slots.
-            PackageDetail.ShareBean shareBean = new PackageDetail.ShareBean(shareRedPackage
-                    .getLineLink(), shareRedPackage.getShareTitle(), shareRedPackage.getDesc(), shareRedPackage.getImgUrl(), shareRedPackage.getImgUrl(), shareRedPackage.getShareTitle());
-            Bundle arguments = new Bundle();
-            // Passing the bean through fragment arguments rather than a field lets it survive the
-            // dialog being recreated.
-            arguments.putSerializable("shareData", shareBean);
-            shareFriendDialog.setArguments(arguments);
-            // start toasts and shows the loading indicator. Each of the other three callbacks
-            // toasts its outcome and hides the indicator again.
-            shareFriendDialog.setShareStateListener(new ShareFriendDialog.OnShareStateListener() {
-                @Override
-                public void onShareError() {
-                    onToast("分享失败");
-                    hideLoading();
-                }
+        if (shareRedPackage == null) {
+            return;
+        }
+        ShareFriendDialog shareFriendDialog = createShareFriendDialog(buildShareBean(shareRedPackage));
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The dialog is added by tag through a transaction. commitAllowingStateLoss lets this
+        // commit go through even after the activity's state has been saved, at the cost of the
+        // dialog not being restored with that state.
+        transaction.add(shareFriendDialog, "shareFriendDialog");
+        transaction.commitAllowingStateLoss();
+    }
 
-                @Override
-                public void onShareSuccess() {
-                    onToast("分享成功");
-                    hideLoading();
-                }
+    /**
+     * Passes the link, title, description, image URL, image URL again and title again, so
+     * the image and title each fill two ShareBean slots.
+     */
+    private PackageDetail.ShareBean buildShareBean(ShareRedPackage redPackage) {
+        return new PackageDetail.ShareBean(redPackage.getLineLink(), redPackage.getShareTitle(),
+                redPackage.getDesc(), redPackage.getImgUrl(), redPackage.getImgUrl(),
+                redPackage.getShareTitle());
+    }
 
-                @Override
-                public void cancel() {
-                    onToast("取消分享");
-                    hideLoading();
-                }
+    private ShareFriendDialog createShareFriendDialog(PackageDetail.ShareBean shareBean) {
+        ShareFriendDialog shareFriendDialog = new ShareFriendDialog();
+        shareFriendDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.Mdialog);
+        Bundle arguments = new Bundle();
+        // Passing the bean through fragment arguments rather than a field lets it survive the
+        // dialog being recreated.
+        arguments.putSerializable("shareData", shareBean);
+        shareFriendDialog.setArguments(arguments);
+        // start toasts and shows the loading indicator. Each of the other three callbacks
+        // toasts its outcome and hides the indicator again.
+        shareFriendDialog.setShareStateListener(new ShareFriendDialog.OnShareStateListener() {
+            @Override
+            public void onShareError() {
+                endShare("分享失败");
+            }
 
-                @Override
-                public void start() {
-                    onToast("请稍等");
-                    showLoading();
-                }
-            });
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The dialog is added by tag through a transaction. commitAllowingStateLoss lets this
-            // commit go through even after the activity's state has been saved, at the cost of the
-            // dialog not being restored with that state.
-            transaction.add(shareFriendDialog, "shareFriendDialog");
-            transaction.commitAllowingStateLoss();
-        }
+            @Override
+            public void onShareSuccess() {
+                endShare("分享成功");
+            }
+
+            @Override
+            public void cancel() {
+                endShare("取消分享");
+            }
+
+            @Override
+            public void start() {
+                onToast("请稍等");
+                showLoading();
+            }
+        });
+        return shareFriendDialog;
+    }
+
+    /**
+     * Toasts how a share ended and hides the loading indicator shown when it started.
+     */
+    private void endShare(String message) {
+        onToast(message);
+        hideLoading();
     }
 
     @Override
@@ -134,8 +155,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        com.umeng.analytics.MobclickAgent.onPageEnd("发送红包");
-        com.umeng.analytics.MobclickAgent.onPause(this);
+        MobclickAgent.onPageEnd(PAGE_NAME);
+        MobclickAgent.onPause(this);
     }
 
     @Override
@@ -144,7 +165,7 @@
         // Clears any loading indicator still showing from a share's start callback when the user
         // comes back to this screen.
         hideLoading();
-        com.umeng.analytics.MobclickAgent.onPageStart("发送红包");
-        com.umeng.analytics.MobclickAgent.onResume(this);
+        MobclickAgent.onPageStart(PAGE_NAME);
+        MobclickAgent.onResume(this);
     }
 }
